When a report screen is recreated, for example after rotation, onCreate reads the description from the "message" entry of the saved state. Nothing ever writes that entry, so the field is set to nothing. The typed text should survive recreation, and the report's own description should be used when no saved text exists.

In onCreate the description field is filled from report.description on a fresh start. On a recreated screen it is filled from savedInstanceState.getString(STATE_MESSAGE). No onSaveInstanceState override stores anything under STATE_MESSAGE. Bundle.getString therefore returns null, and descriptionEditText.setText(null) clears the field. The saved-state branch can never restore anything, and it throws away the report's description as well. The view hierarchy may put the text back later through its own state handling. Even so, the screen's own restore path is broken, and it is wrong whenever that later restore does not happen.

The fix has two parts. First, the activity writes the current text of descriptionEditText under STATE_MESSAGE in onSaveInstanceState, after calling super. Second, onCreate reads the saved string once. It falls back to report.description whenever that string is null, whether there is no bundle at all or the bundle has no entry. I prefer this fallback to keeping the two-way savedInstanceState == null check with only the save added. A bundle could still lack the key, for example one saved before the key was written, and the result would then be an empty field instead of the report's text. STATE_MESSAGE keeps its name and value, so nothing that reads it changes.

Example with report.description set to "Crash on login", where the user types "Crash on login after update" and rotates the device. Today the bundle has no "message" entry, so the field is set to null and shows nothing. With the change, the bundle holds "Crash on login after update" and the field shows it again. If a bundle arrives without the entry, the field shows "Crash on login" instead of being empty. A fresh start without a bundle still shows report.description exactly as before.

descriptionEditText is always assigned in onCreate before any state save can happen, so the save needs no extra guard. Subclasses call super.onCreate and do not override state saving, so the change reaches both report screens. A test should recreate a report activity with typed text and check that the field holds that text. It should also recreate one from a bundle without the key and check that the field holds report.description.

@@ -88,12 +88,13 @@
 
 
         descriptionEditText = (EditText) findViewById(R.id.applause_report_message_edit);
-        // A fresh start takes the text kept in the report; a recreated screen takes the saved text
-        // instead.
-        if (savedInstanceState == null) {
+        // A recreated screen takes the saved text; a fresh start, or a saved state without text,
+        // takes the text kept in the report instead.
+        String savedMessage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MESSAGE);
+        if (savedMessage == null) {
             descriptionEditText.setText(report.description);
         } else {
-            descriptionEditText.setText(savedInstanceState.getString(STATE_MESSAGE));
+            descriptionEditText.setText(savedMessage);
         }
         descriptionEditText.setOnFocusChangeListener(this);
         findViewById(R.id.applause_send_report).setOnClickListener(this);
@@ -106,6 +107,13 @@
         // the reverse order.
         AppInjector.getInstance(ShakeDetector.class).disable();
         AppInjector.getInstance(ShakeDetector.class).lock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text so that onCreate can put it back on a recreated screen.
+        outState.putString(STATE_MESSAGE, descriptionEditText.getText().toString());
     }
 
     @Override
